The qualifications list on the doctor profile never shows a separator between entries. Every row hides its divider, so degrees, colleges and years of neighbouring entries run together and are hard to tell apart.

Show a divider between one entry and the next, but never below the last one. Entries whose degree, college and year are all empty must not cause stray or doubled dividers, and must not leave one hanging at the end. Which texts appear, their order and the number of rows stay as they are. Document how a changed list should be announced so that dividers stay correct.

The bind method starts by setting holder.divider to View.GONE, and then, when position equals list.size() - 1, sets it to View.GONE again. Nothing in the method ever makes it visible, so the check for the last row has no effect. That check only makes sense if the divider was meant to be visible on the other rows, so I read the first assignment as the fault.

The smallest repair is to change that first View.GONE to View.VISIBLE. For a list where every entry has text, that gives the right picture. I do not stop there, because the same method allows for empty fields: each of the three text views is hidden when its value is null or an empty string. An entry with all three empty is therefore a row with no text at all, and with the one-word repair it would still draw a divider.

Take three entries: the first with degree "MBBS", the second with all three values null, the third with degree "MD". Under the present lines no row has a divider. Under the one-word repair, rows 0 and 1 both have one, so two lines sit between "MBBS" and "MD" with nothing between them. With the rule I want, row 0 has a divider, row 1 has none because it shows nothing, and row 2 has none because nothing follows it.

The second example is the tail. With two entries, "MBBS" and then an entirely empty one, a test on the last position would put a divider under "MBBS", since position 0 is not list.size() - 1, which is 1. The user would see a line with nothing below it. So the question to ask is not whether this is the last row but whether any later entry has something to show. For that list the new condition is false at both positions.

This gives a rule with two halves: the entry itself has details, and some entry after it has details. I put the first in hasDetails, which is true when at least one of getDegree, getMedicalColg and getYearOfDegree is non-empty, and the second in hasDetailsAfter, which looks through the list from position + 1. The loop usually ends at the very next entry and only runs further across empty ones. A list of one doctor's qualifications is probably short, so I see no need to store the result, and reading the list at bind time keeps it in step with whatever the list holds then.

An obvious alternative is to leave empty entries out of the rows altogether. I decide against it because getItemCount returns list.size(), and row positions and list positions are the same today. Both doctor profile activities build the adapter from an educationList they pass in, and they may fill that list and notify the adapter afterwards. If the adapter skipped entries, a notification using list positions would no longer match its row count, which RecyclerView can treat as an inconsistency. Keeping one row per entry avoids that risk, and the request is about separators, not about the number of rows.

The three text blocks repeat the same shape: set the text if the value is non-empty, otherwise hide the view, after an earlier reset to visible. Since the divider now depends on the same idea of emptiness, I rewrite this part so that one small method, bindText, handles a single view. It uses TextUtils.isEmpty, as hasDetails does, so the rule that hides a text and the rule that ignores an entry agree. Null and "" count as empty in both, while a value holding only a space still counts as text, exactly as it does in the present checks.

Recycling needs care here. At present the reset to visible at the top of the method protects a reused row from a previous entry that hid one of its fields. bindText sets visibility in both of its branches, so the separate reset is no longer required. The divider is handled the same way: it is assigned View.VISIBLE or View.GONE on every bind and never relies on what the holder showed before. A holder that last showed a final row and is reused for an earlier one gets its divider back.

There is one new dependency to be honest about. A row's appearance now depends on entries below it. If an entry is appended and only the inserted position is announced, the row that used to be last is not necessarily bound again, so it would keep its hidden divider. A full notifyDataSetChanged has no such problem. How the two activities announce their data still has to be checked; I write the expectation into the comment on the list field so that the next person to touch a caller knows about it.

I considered registering an observer inside the adapter to refresh neighbouring rows by itself. That would add notifications in response to notifications for a list that probably arrives in one piece, and it is more machinery than the need justifies. A sentence of documentation is enough, and callers that construct the adapter with a context and a list need no change at all.

Some things I keep deliberately. The text is only set when there is a value, so a hidden view may still hold an old string, which is harmless while it is gone. The holder keeps its public view fields under the same names and types. The comment at the top of the class describes the reset to visible, which stops being accurate, so it is reworded to describe the choice made on each bind and to mention the divider.

A test should bind rows and check the divider's visibility for a few lists: one entry gives none; two full entries give visible and then gone; the full, empty, full list gives visible, gone, gone; and full followed by empty gives gone for both. It should also bind one holder first to an entry with no college and then to one that has it, and check that the college text is visible with the new value. Finally, getItemCount should still equal the list size when empty entries are present.

@@ -1,7 +1,7 @@
 /*
  * Shows a doctor's qualifications as a list, one row per entry with degree, college and year. Each
- * text view is made visible on bind and hidden again when its value is empty, so recycled rows
- * never show another entry's fields.
+ * text view is shown or hidden on every bind according to its value, so recycled rows never show
+ * another entry's fields. A divider separates entries that have something to show.
  */
 package com.ixvarex.user.ui.doctor_directory.adapter;
 
@@ -24,7 +24,9 @@
     private final Context mContext;
 
     /**
-     * Entries are shown in list order, and its size gives the row count.
+     * Entries are shown in list order, and its size gives the row count. A row's divider depends
+     * on the entries after it, so announce a changed list with notifyDataSetChanged(); notifying
+     * single rows can leave the dividers of the rows above out of date.
      */
     private final List<DocQualification> list;
 
@@ -36,6 +38,27 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Tells whether at least one text of the entry is shown.
+     */
+    private boolean hasDetails(DocQualification qualification) {
+        return !TextUtils.isEmpty(qualification.getDegree())
+                || !TextUtils.isEmpty(qualification.getMedicalColg())
+                || !TextUtils.isEmpty(qualification.getYearOfDegree());
+    }
+
+    /**
+     * Tells whether any entry below the given position has something to show.
+     */
+    private boolean hasDetailsAfter(int position) {
+        for (int i = position + 1; i < list.size(); i++) {
+            if (hasDetails(list.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -56,36 +79,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull DoctorEducationViewHolder holder, int position) {
-        // Every text field is first reset to visible because rows are recycled; the checks below
-        // hide the fields that have no value.
-        holder.divider.setVisibility(View.GONE);
-        holder.degreeText.setVisibility(View.VISIBLE);
-        holder.collegeText.setVisibility(View.VISIBLE);
-        holder.yearText.setVisibility(View.VISIBLE);
-
-        if (position == list.size() - 1) {
-            holder.divider.setVisibility(View.GONE);
-        }
-
         DocQualification qualification = list.get(position);
 
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the view.
-        if (!TextUtils.isEmpty(qualification.getDegree())) {
-            holder.degreeText.setText(qualification.getDegree());
+        // Entries without any text get no divider and do not count as a following entry.
+        boolean showDivider = hasDetails(qualification) && hasDetailsAfter(position);
+        holder.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+
+        bindText(holder.degreeText, qualification.getDegree());
+        bindText(holder.collegeText, qualification.getMedicalColg());
+        bindText(holder.yearText, qualification.getYearOfDegree());
+    }
+
+    /**
+     * Sets the visibility in both cases because rows are recycled. TextUtils.isEmpty treats null
+     * and "" alike, so either one hides the view.
+     */
+    private void bindText(TextView textView, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
         } else {
-            holder.degreeText.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(qualification.getMedicalColg())) {
-            holder.collegeText.setText(qualification.getMedicalColg());
-        } else {
-            holder.collegeText.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(qualification.getYearOfDegree())) {
-            holder.yearText.setText(qualification.getYearOfDegree());
-        } else {
-            holder.yearText.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
         }
     }
 
@@ -94,6 +108,7 @@
      * constructor.
      */
     public class DoctorEducationViewHolder extends RecyclerView.ViewHolder {
+        // Visible only when this row and a later one both have something to show.
         public View divider;
         public TextView degreeText;
         public TextView collegeText;
